The order list always shows every order the server returned, so a user with a long history has to scroll to find one order by its number. Let the screen narrow the loaded orders to those whose order number contains a given text, ignoring case and surrounding spaces, without a new request. A blank text brings all orders back, and a reload keeps the current text. Cancellations and review changes must also reach orders that are hidden at that moment. The screen must be able to tell "no orders at all" from "no order matches".

The success handler in `loadOrders` puts the whole server result into `orderAdapter.itemSource.items`, and that list is the only place where the loaded orders are kept. There is no way to show a part of it. If the list holds forty orders and the user knows the number of the one they want, the only tool is scrolling.

The cause is that one list has two roles: it is both the set of loaded orders and the set of visible rows. As long as these are the same list, hiding a row means losing the order. I therefore separate the roles. `loadedOrders` keeps everything from the last successful load, and the adapter keeps only the orders that match `orderNumberQuery`.

I considered sending the text to the server instead, but `getOrderList` is called here with a user id only, and every order is already in memory after a load. Filtering locally needs no request and does not touch `networkStatus` or `errorState`. I also considered reloading whenever the text is cleared, which would avoid the second list. That would cost a request to recover data the screen had a moment ago, and a failed request would leave the user with the narrowed list.

The public entry point is `filterByOrderNumber`. It trims the text, returns early if the trimmed text equals the current one, and otherwise stores it and rebuilds the rows through `showMatchingOrders`. The early return matters because a search field tends to report every change, and a trailing space should not make the whole list redraw. The comparison uses `contains` with `ignoreCase = true`, since people often type only a fragment of a number.

As an example, take three loaded orders numbered "A-1001", "A-1002" and "B-2001". Under the present lines the adapter holds all three, whatever the user is looking for. With the new lines, `filterByOrderNumber(" b-2 ")` stores "b-2", announces the removal of 3 rows from position 0 and then the insertion of 1 row at position 0, and only "B-2001" is left. A following call with an empty text removes that 1 row and inserts 3, in the order in which the server sent them.

The two bus handlers need the most care. Today both search `orderAdapter.itemSource.items` and ignore the event when nothing matches. That is correct while the adapter holds every order, but it becomes wrong once rows can be hidden. Suppose the filter shows only "B-2001" and a cancellation arrives for the order numbered "A-1001". A search in the adapter would give -1, the event would be dropped, and the order would reappear with its old status when the filter is cleared.

So both handlers now look in `loadedOrders`, the cancellation by `orderId` and the review change by `orderNumber`, as before. The filter passes on the same `Order` objects and does not copy them, so changing the object in `loadedOrders` also changes what the row displays. Redrawing is a separate question, because the index in `loadedOrders` is no longer the row position. In the example, "B-2001" is at index 2 among the loaded orders but at row 0 on screen, and notifying position 2 would refer to a row that does not exist. `notifyIfShown` finds the row by identity and does nothing when the order is hidden.

A reload keeps the filter. The success handler replaces `loadedOrders` and then calls `showMatchingOrders`, which applies the stored text to the new result. If it showed everything instead, the rows would contradict the text the user can still see in the input field. The same path covers a text that is set before the first load has finished: the query is stored, there is nothing to show yet, and the result is filtered when it arrives.

`hasItems` must keep its meaning, because its documentation says it is false when the server returned an empty list. I compute it from `loadedOrders`, so a filter without a match does not make the screen claim that the user has never ordered anything. The screen still has to explain an empty list in that case, so `hasNoMatches` is true only when orders are loaded and none of them matches. With the three example orders and the text "zzz", `hasItems` stays true and `hasNoMatches` becomes true. With an empty server result, `hasItems` is false and `hasNoMatches` is false too.

An order without a number needs a decision. The number appears to be nullable, so I treat a missing one as an empty string. Such an order is shown when the query is empty, because every string contains the empty string, and it is hidden by any other text. This means that nobody loses a row merely because the filter exists.

For existing use nothing changes. The orders fragment calls `loadOrders()` and never sets a text, so the query stays empty, every order matches, and the rows are removed and inserted with the same counts as today. Connecting an input field to the filter is a separate step in the screen. `filterByOrderNumber` assigns LiveData through `value` and notifies the adapter, so it has to be called on the main thread, and its documentation says so. The bus handlers still run on whatever thread the event is delivered on, which is probably the main thread, but that should be checked.

Tests should pin down the narrowing and the return to the full list in server order, including a text with different case and outer spaces. The most valuable case cancels an order while it is hidden, clears the filter and expects the new status on its row. Its counterpart changes the review of a visible order whose row position differs from its loaded index, and expects the notification at the row position. I would also check that a second load keeps the text, and that `hasItems` and `hasNoMatches` differ as described for an empty result and for a text without a match.

@@ -1,7 +1,8 @@
 /*
  * Holds the order list screen's state. loadOrders fetches the signed-in user's orders, rewrites
  * each main image URL to a low-resolution form, and swaps the result into orderAdapter on the main
- * thread, while networkStatus and errorState follow the request. Two event-bus subscriptions
+ * thread, while networkStatus and errorState follow the request. filterByOrderNumber narrows the
+ * rows to matching order numbers without a new request. Two event-bus subscriptions
  * opened in init update single rows in place when an order is cancelled or a review changes, so
  * the list stays current without a reload. The ViewModel is also the adapter's click listener and
  * opens the detail screen. onCleared disposes the load and both bus subscriptions.
@@ -40,6 +41,11 @@
      */
     val hasItems = MutableLiveData<Boolean>()
 
+    /**
+     * True when orders are loaded but none of them matches the order number filter.
+     */
+    val hasNoMatches = MutableLiveData<Boolean>()
+
     val networkStatus = ObservableField<NetworkStatus>()
 
     /**
@@ -52,6 +58,13 @@
         itemClickListener = this
     )
 
+    /**
+     * Every order of the last successful load, in server order. The adapter holds only those that
+     * match orderNumberQuery, as the same Order objects.
+     */
+    private val loadedOrders = mutableListOf<Order>()
+    private var orderNumberQuery = ""
+
     private var loadDisposable: Disposable? = null
     /**
      * Both bus subscriptions last for the whole ViewModel and are released only in onCleared.
@@ -62,30 +75,30 @@
     init {
         orderCancelDisposable = RxBus.listen(OrderCancelledEvent::class.java)
             .subscribe {
-                // Rows are matched by orderId; when no row matches, indexOfFirst gives -1 and the
-                // event is ignored.
+                // Orders are matched by orderId, even when the filter hides them; when none
+                // matches, indexOfFirst gives -1 and the event is ignored.
                 val targetIndex =
-                    orderAdapter.itemSource.items.indexOfFirst { order ->
+                    loadedOrders.indexOfFirst { order ->
                         order.orderId == it.orderDetail.orderInfo.orderId
                     }
                 if (targetIndex >= 0) {
                     // The cached Order is changed in place, so only the three status fields change
-                    // and notifyItemChanged redraws just that row.
-                    orderAdapter.itemSource.items[targetIndex].run {
+                    // and a hidden order is already current when it is shown again.
+                    loadedOrders[targetIndex].run {
                         status = it.orderDetail.orderInfo.status
                         cancelStatus = it.orderDetail.orderInfo.cancelStatus
                         statusLabel = it.orderDetail.orderInfo.statusLabel
                     }
-                    orderAdapter.notifyItemChanged(targetIndex)
+                    notifyIfShown(loadedOrders[targetIndex])
                 }
             }
 
         reviewChangedDisposable = RxBus.listen(ReviewChangedEvent::class.java)
             .subscribe {
                 // Reviews are matched by orderNumber, not by orderId.
-                val targetIndex = orderAdapter.itemSource.items.indexOfFirst { order -> order.orderNumber == it.orderNumber }
+                val targetIndex = loadedOrders.indexOfFirst { order -> order.orderNumber == it.orderNumber }
                 if (targetIndex >= 0) {
-                    orderAdapter.itemSource.items[targetIndex].apply {
+                    loadedOrders[targetIndex].apply {
                         // A deletion only raises reviewDeleted and keeps the old reviewId; any
                         // other change stores the new reviewId.
                         if (it.isDeleted) {
@@ -94,7 +107,7 @@
                             reviewId = it.reviewId
                         }
                     }
-                    orderAdapter.notifyItemChanged(targetIndex)
+                    notifyIfShown(loadedOrders[targetIndex])
                 }
             }
     }
@@ -131,19 +144,47 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                val itemCount = orderAdapter.itemSource.items.size
-                // Old rows are removed and announced first. For example, 3 old and 5 new orders
-                // give a removal of 3 rows from 0, then an insertion of 5 rows at 0.
-                if (itemCount > 0) {
-                    orderAdapter.itemSource.items.clear()
-                    orderAdapter.notifyItemRangeRemoved(0, itemCount)
-                }
-
-                orderAdapter.itemSource.items.addAll(items)
-                orderAdapter.notifyItemRangeInserted(0, orderAdapter.itemCount)
-
-                hasItems.value = orderAdapter.itemSource.items.isNotEmpty()
+                loadedOrders.clear()
+                loadedOrders.addAll(items)
+                showMatchingOrders()
+
+                hasItems.value = loadedOrders.isNotEmpty()
             }, { })
+    }
+
+    /**
+     * Shows only the loaded orders whose number contains query, ignoring case and outer spaces.
+     * A blank query shows all of them, and later loads keep the filter. Call on the main thread.
+     */
+    fun filterByOrderNumber(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == orderNumberQuery) return
+        orderNumberQuery = newQuery
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
+        val matches = loadedOrders.filter { order ->
+            order.orderNumber.orEmpty().contains(orderNumberQuery, ignoreCase = true)
+        }
+        val itemCount = orderAdapter.itemSource.items.size
+        // Old rows are removed and announced first. For example, 3 old rows and 5 matches
+        // give a removal of 3 rows from 0, then an insertion of 5 rows at 0.
+        if (itemCount > 0) {
+            orderAdapter.itemSource.items.clear()
+            orderAdapter.notifyItemRangeRemoved(0, itemCount)
+        }
+
+        orderAdapter.itemSource.items.addAll(matches)
+        orderAdapter.notifyItemRangeInserted(0, orderAdapter.itemCount)
+
+        hasNoMatches.value = loadedOrders.isNotEmpty() && matches.isEmpty()
+    }
+
+    private fun notifyIfShown(order: Order) {
+        // The row position differs from the index in loadedOrders while a filter is set.
+        val rowIndex = orderAdapter.itemSource.items.indexOfFirst { it === order }
+        if (rowIndex >= 0) orderAdapter.notifyItemChanged(rowIndex)
     }
 
     override fun onItemClick(data: Any) {
